The ad view's position and size do not reliably follow what the caller sets. New media sizes and a new display mode only take effect whenever some unrelated layout pass happens to run. While the media size is still unknown, the holder offsets are ignored and old margins stay. Every measure pass also rewrites the layout params, which asks for yet another layout.

Each setter should resize and place the view at once. The fallback state should honour the offsets. Repeated measuring should not keep requesting layouts. Without this, ads can appear at the wrong size or place.

Today the view keeps seven inputs: the holder size, the two offsets, the media size and a DisplayMode. All of the geometry is worked out inside onMeasure. When all four sizes are positive, onMeasure computes a width, a height and a centring offset. It writes leftMargin and topMargin into the RelativeLayout params, calls setLayoutParams and reports the size. Otherwise it reports the bare holder size and leaves the params alone.

Three things go wrong with that arrangement, and they share one cause. The placement is derived lazily inside measure, rather than when the inputs change.

The first problem is that setMediaDimensions and setScreenMode only store their values. Their own comments say the change waits for the next measure pass and that nothing requests one. So the size and position are stale until some unrelated event triggers a layout. Take a holder of 1280x720 with offsets 10 and 20, set before the media size is known. A later setMediaDimensions(640, 480) leaves the view at 1280x720. It should show as 960x720 with a left margin of 170 (10 plus (1280-960)/2) and a top margin of 20. The model probably sets the media size after the holder, since it only calls setDimensions itself, so this window is real. Switching from ORIGINAL_SCALED to SCALED_NOASPECT has the same gap. The controller calls setScreenMode for all three modes.

The second problem is the fallback branch. It measures to holderWidth by holderHeight but never touches the margins. The view therefore sits wherever the params last put it, which might be the margins of a previous ad, and not at addOffsetX and addOffsetY. Offsets the caller just passed to setDimensions are silently ignored until the media size arrives.

The third problem is that setLayoutParams asks for a new layout every time it is called. Calling it on every measure pass means every measure schedules another one, even when the margins are already what they should be. At best that wastes layout work. At worst it keeps the hierarchy relayouting for as long as the ad is on screen.

I want the geometry worked out eagerly, in one place, whenever an input changes. I will turn the body of onMeasure into a private updateLayout. It keeps the existing aspect-ratio branches word for word, but stores its result in four new fields: layoutWidth, layoutHeight, layoutLeft and layoutTop. It then applies the margins and calls requestLayout and invalidate, which is the pair setDimensions used to call directly. setDimensions, setMediaDimensions and setScreenMode all end by calling updateLayout. onMeasure shrinks to applying the margins and reporting layoutWidth and layoutHeight.

There is a simpler option that the code itself suggests: leave everything in onMeasure and just add requestLayout to the two setters. That fixes only the first problem. The fallback margins and the repeated setLayoutParams would remain. Splitting the calculation from the measure step fixes all three at once, because the margins become a stored result rather than a side effect of measuring.

Applying margins moves into a small applyMargins method, and two details matter there. First, setDimensions is called from init inside the constructor, before the view has been added to a parent, so getLayoutParams can still be null. applyMargins returns early in that case, and onMeasure calls applyMargins again so that params attached later still receive the stored margins. Second, applyMargins compares the current leftMargin and topMargin with the stored ones and calls setLayoutParams only when one differs. A measure pass with nothing new to apply therefore requests no further layout. When params are attached after the last setter, the first measure writes the margins once and triggers one extra pass, after which they match.

I keep the plain cast to RelativeLayout.LayoutParams rather than an instanceof test. Today a parent of another type fails loudly in the main branch, and I do not want to hide that. The one difference is that the fallback now writes margins too, so the cast also runs there. The view is meant to live in a RelativeLayout, since its margins only mean something there, so I accept that.

The fallback now stores the holder size with addOffsetX and addOffsetY as margins. That is what the header comment implies by "the bare holder size" at the caller's position. The initial state from init is setDimensions(0,0,0,0), which stores a 0 by 0 size at margins 0 and 0. The measured size is the same as before. The only difference is that the margins on freshly attached params are set to 0 when they were not already, which is the caller's requested offset anyway. The view starts invisible in any case.

The other edge cases carry over. A null screenMode still yields 1 by 1 in the main branch, because the local width and height initialisers stay inside it. A zero in any of the four sizes still keeps the aspect ratios from dividing by zero, since the guard is unchanged. When resizeable is false, setDimensions still ignores the call entirely. It does not call updateLayout, so the last holder and offsets remain, although the media size or mode can still change the result through their own setters.

A second worked example: a holder of 1280x720 with offsets 0 and 0, and media of 1920x800. The ratios give a media aspect of 2.4 against 1.78, so the else branch fills the width. Height is round(800/1920*1280) = 533 and offsetY is (720-533)/2 = 93. Under the present code that only shows after the next external layout. Under the new code it shows right after setMediaDimensions. Calling setScreenMode(SCALED_NOASPECT) afterwards now moves the view at once to 1280x720 at margins 0 and 0, where today it would stay at 1280x533 with a top margin of 93.

Callers notice two things. setMediaDimensions and setScreenMode now request a layout and redraw immediately. And in the fallback state the view sits at the caller's offsets instead of its old margins. The method signatures, the DisplayMode values and the listener behaviour do not change, so the model's and controller's calls compile and behave as intended. The header comment, the field comment about the fallback, and the comments in init, setDimensions, setMediaDimensions and setScreenMode all describe measure-time behaviour, so each gets corrected.

A test should attach the view to a RelativeLayout and check a few things. After setDimensions(1280, 720, 10, 20) alone, it should measure 1280x720 with margins 10 and 20. After setMediaDimensions(640, 480), it should report 960x720 with margins 170 and 20 without any other trigger. setScreenMode(SCALED_NOASPECT) should immediately give 1280x720 at 10 and 20. Measuring twice in a row should leave the params untouched on the second pass. Finally, constructing the view and calling setters before it has a parent should not throw.

@@ -1,10 +1,11 @@
 /*
  * A VideoView that lays the video out inside a holder rectangle according to a DisplayMode, and
  * reports taps and playback events to listeners. Callers give the holder size and offsets through
- * setDimensions, and the source size through setMediaDimensions. onMeasure combines these into the
- * measured size and into left and top margins on the view's RelativeLayout params. Until all four
- * sizes are positive, the view measures to the bare holder size. start, pause and completion each
- * notify the StateListener after the player acts.
+ * setDimensions, the source size through setMediaDimensions and the mode through setScreenMode.
+ * Each of these works the values out at once into a size and into left and top margins on the
+ * view's RelativeLayout params, and requests a new layout; onMeasure reports that size. Until all
+ * four sizes are positive, the view takes the bare holder size at the caller's offsets. start,
+ * pause and completion each notify the StateListener after the player acts.
  */
 package com.peltevel.android.view;
 
@@ -38,7 +39,7 @@
 	private int addOffsetY = 0;
 	
 	/**
-	 * Holder and media sizes all start at 0, which keeps onMeasure in its fallback branch.
+	 * Holder and media sizes all start at 0, which keeps updateLayout in its fallback branch.
 	 */
 	private int holderWidth = 0;
 	private int holderHeight = 0;
@@ -51,6 +52,15 @@
 	private boolean resizeable = true;
 	private DisplayMode screenMode = DisplayMode.ORIGINAL_SCALED;
 	
+	/**
+	 * Size and margins worked out by updateLayout from the values above. onMeasure reports the
+	 * size, and the margins are copied onto the RelativeLayout params.
+	 */
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
+	private int layoutLeft = 0;
+	private int layoutTop = 0;
+	
 	//-------------------------------------------------------------
 	// объекты
 	//-------------------------------------------------------------
@@ -63,7 +73,8 @@
 	
 	private void init() {
 		// Runs while resizeable is still true, so it applies a 0 by 0 holder and a zero-size
-		// surface.
+		// surface. The view has no layout params yet, so its margins are written at the first
+		// measure pass.
 		setDimensions(0,0,0,0);
 		setClickable(true);
 		bringToFront();
@@ -154,11 +165,10 @@
 			this.addOffsetY = offsetY;
 			
 			
-			// Fixes the surface buffer to the holder size; requestLayout then runs onMeasure again
-			// with the new values.
+			// Fixes the surface buffer to the holder size; updateLayout then works out the new
+			// size and margins and requests a new layout pass.
 			getHolder().setFixedSize(holderWidth, holderHeight);
-			requestLayout();
-			invalidate();
+			updateLayout();
 		}		
 	}
 	
@@ -168,8 +178,9 @@
 	
 	public void setMediaDimensions(int mediaWidth, int mediaHeight) {
 		this.mediaWidth = mediaWidth;
-		// Only stored here; the sizes take effect at the next measure pass.
 		this.mediaHeight = mediaHeight;
+		// Applied at once, so the view resizes without waiting for some other layout pass.
+		updateLayout();
 	}
 	
 	//-------------------------------------------------------------
@@ -178,6 +189,17 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Params attached after the last change still receive the margins here; when they already
+		// match, nothing is written and no further layout is requested.
+		applyMargins();
+		setMeasuredDimension(this.layoutWidth, this.layoutHeight);// устанавливаем ширину и высоту контроллера
+	}
+	
+	//-------------------------------------------------------------
+	// расчёт размеров и отступов
+	//-------------------------------------------------------------
+	
+	private void updateLayout() {
 		// A zero in any size also prevents division by zero in the aspect ratios below.
 		if (this.holderWidth > 0 && this.holderHeight > 0 && this.mediaWidth > 0 && this.mediaHeight > 0) {
 			
@@ -222,16 +244,37 @@
 				height = this.mediaHeight;
 			}
 			
-			// The cast requires the view to already carry RelativeLayout params.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.leftMargin = this.addOffsetX + offsetX;
-			params.topMargin = this.addOffsetY + offsetY;
+			this.layoutWidth = width;
+			this.layoutHeight = height;
+			this.layoutLeft = this.addOffsetX + offsetX;
+			this.layoutTop = this.addOffsetY + offsetY;
+		} else {
+			// Fallback branch, which includes the initial 0 by 0 state: the bare holder size,
+			// placed at the caller's offsets.
+			this.layoutWidth = this.holderWidth;
+			this.layoutHeight = this.holderHeight;
+			this.layoutLeft = this.addOffsetX;
+			this.layoutTop = this.addOffsetY;
+		}
+		
+		applyMargins();
+		requestLayout();
+		invalidate();
+	}
+	
+	private void applyMargins() {
+		// Before the view is added to its parent it has no params; onMeasure applies the margins
+		// once it does.
+		if (getLayoutParams() == null) {
+			return;
+		}
+		// The cast requires the view to carry RelativeLayout params.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		// setLayoutParams requests another layout, so it runs only when a margin really changes.
+		if (params.leftMargin != this.layoutLeft || params.topMargin != this.layoutTop) {
+			params.leftMargin = this.layoutLeft;
+			params.topMargin = this.layoutTop;
 			setLayoutParams(params);
-			
-			setMeasuredDimension(width, height);// устанавливаем ширину и высоту контроллера
-		} else {
-			// Fallback branch, which includes the initial 0 by 0 state.
-			setMeasuredDimension(this.holderWidth, this.holderHeight);
 		}
 	}
 	
@@ -240,8 +283,9 @@
   	//-------------------------------------------------------------
   	
   	public void setScreenMode(DisplayMode mode) {
-  		// Takes effect at the next measure pass; nothing here requests one.
   		this.screenMode = mode;
+  		// Applied at once, so a mode chosen while the ad is showing moves and resizes it.
+  		updateLayout();
   	}
 	
 	//-------------------------------------------------------------
